A row handle can disagree with itself about how many columns it has. Its column count follows the table, but the array of all its values and the column type lookup by index still work from the number of columns that existed when the handle was created. If the table gains a column, the array silently lacks that value and its type comes back as null. If the table loses one, the handle asks for a column that is gone. Everything a handle says about its columns should match the table at the time of the call.

The constructor stores the result of mTable.getColumnCount() in mColumnCount, and nothing in the places that use it refreshes that copy. asArray sizes its result and bounds its loop with it, and getColumnType(int) uses it as the upper limit for a legal index. getColumnCount, on the other hand, returns the count the table has now. So one handle gives two answers to the same question as soon as the number of columns changes during its lifetime.

The row position does not have this problem. The class comment says the handle follows its row through the table's slot mapping, and that it holds no data beyond its table and slot number. The cached count contradicts that statement. A handle is meant to outlive changes to the table, so a value frozen at construction is the odd one out. I expect the columns can change while handles are alive, though how often the table really does that still has to be checked on its side.

Take a handle created when the table has 3 columns, after which a fourth is added. Today getColumnCount gives 4, asArray returns an array of length 3 without the new value, and getColumnType(4) returns null because 4 > 3, as if the column did not exist. With the live count, asArray returns 4 elements, with column 4 in slot 3, and getColumnType(4) returns whatever type the table's column information holds.

The other direction is worse. Suppose the table goes from 3 columns to 2. Today asArray still builds 3 slots and calls getCellValue(3) for a column that is gone, and getColumnType(3) passes the bounds check and goes on to getColumnInfo(3).getType(). What happens there depends on the table, but it is probably an exception or a stale answer rather than the promised null. With the live count, the array has length 2 and getColumnType(3) returns null from the check itself.

I could keep the field and refresh it, either from the table whenever columns change or at the top of each method. The first needs the table to know every living handle, and the second leaves a field that is only ever a local variable in disguise. Dropping mColumnCount is simpler and makes the class comment true. It is private, so no subclass can depend on it. Both methods then go through getColumnCount(), which means the bound they apply is exactly the number a caller gets when asking the handle directly.

In asArray I want the count read once per call, into a local, and used for both the allocation and the loop. Calling getColumnCount() in the loop condition would let the bound grow past the array length if the table changed halfway, and that would end in an index error. I leave the cells going through getCellValue(j), one at a time, because that path already does the reading today and the defect is only in how many columns are visited.

The constructor keeps its signature, and the table creates handles by passing itself and a slot number, so those calls are unaffected. One side effect is that the constructor no longer calls the table at all. A null table would therefore no longer fail at construction but at first use, which does not matter for a table handing out its own rows. The price is one extra getColumnCount() call per asArray or getColumnType(int), which should be negligible next to reading the cells. For a table whose columns never change, both methods return what they return now.

A test should create a handle, change the number of columns in the table behind it, and then compare asArray().length with getColumnCount(), once after growing and once after shrinking. It should also check that getColumnType gives the type of an added column, gives null for the index of a removed last column, and still gives null for index 0. A case with no change in columns should pin the order of values, with column 1 in slot 0.

@@ -5,20 +5,18 @@
 /**
  * A row handle holds no data, only its table and an administration slot number. The table maps
  * that slot to the row's current index, so the handle follows its row when rows above it are
- * inserted or deleted.
+ * inserted or deleted. The columns are not remembered either: their number is asked from the
+ * table on every call, so a handle that outlives a change of the columns still describes the
+ * table as it is now.
  */
 public class DPBaseRow implements DPRowI {
 
     private DPTableI mTable;
-    private int mColumnCount;
     private int mRowAdm;
 
     public DPBaseRow(DPTableI table, int rowAdm) {
 	mTable = table;
 	mRowAdm = rowAdm;
-	// The column count is cached once here. asArray and the bounds check in getColumnType use this
-	// copy, not the table's current count.
-	mColumnCount = mTable.getColumnCount();
     }
 
 
@@ -89,6 +87,8 @@
      */
 
     public int getColumnCount() {
+	// Always the table's current count. asArray and the bounds check in getColumnType go through
+	// this method, so they agree with what a caller is told here.
 	return(mTable.getColumnCount());
     }
 
@@ -123,8 +123,10 @@
 
     public Class getColumnType(int columnIndex) {
 
-	// Column indices are 1-based and anything outside 1..count gives null.
-	if ((columnIndex < 1) || (columnIndex > mColumnCount)) {
+	// Column indices are 1-based and anything outside 1..count gives null. The count is the
+	// current one: a column added after this handle was created is found, and an index beyond
+	// the last remaining column gives null without asking the table for its info.
+	if ((columnIndex < 1) || (columnIndex > getColumnCount())) {
 	    return(null);
 	}
 	return(mTable.getColumnInfo(columnIndex).getType());
@@ -202,16 +204,21 @@
 
 
     /**
-     * Get all the values of a row
+     * Get all the values of a row. The array has one element for each
+     * column the table has at the time of the call.
      * @return Object[] array of all the values of the row
+     * @see #getColumnCount()
      */
 
     public Object[] asArray() {
 
-	Object[] lObj = new Object[mColumnCount];
+	// Read the count only once per call, so that the array length and the loop bound are the
+	// same number even if the table changes in between.
+	int lColumnCount = getColumnCount();
+	Object[] lObj = new Object[lColumnCount];
 
 	// Columns 1..n fill array slots 0..n-1.
-	for (int j = 1; j <= mColumnCount; j++) {
+	for (int j = 1; j <= lColumnCount; j++) {
 	    lObj[j-1] = getCellValue(j);
 	} // end for
 
